Preference pages built from our descriptors cannot express that some settings only matter while a particular checkbox is ticked. Every checkbox and radio group stays editable, so users can change options that have no effect and get no hint why. Page authors should be able to declare that a setting, or the rest of a titled group, depends on a checkbox. Dependent settings should be greyed out whenever that checkbox is off: on opening, on clicking, and after restoring defaults. Chained dependencies should work too. Existing pages must look and behave as they do now.

The base page treats every descriptor as independent. createPreferencesGroup makes a group, walks the array and calls setPrefInfo(group, prefInfo) for each entry, and nothing in that loop relates one entry to another. setPrefInfo hands the finished editor to addField and returns it, and addField only registers it with the superclass and puts it in the fields list. No step records that one editor depends on another, and the load step in initialize ends once each editor has its value.

The consequence is easy to see with a small page. Suppose a group has a checkbox that turns a feature on, followed by a second checkbox and a radio group that refine it, and the stored value of the first checkbox is false. Today all three are created the same way, loaded the same way and left enabled. The user can pick a different radio option, press OK, and nothing observable happens because the feature itself is off.

A subclass could work around this alone, but it would have to keep the editors it gets back, remember which composite each was created in, watch value changes and also cope with restored defaults. That is the same bookkeeping for every page, and the base already owns the creation and loading of these editors. ChangesPreferencePage and NotificationDialogPreferencesPage both extend this class, so this is the right place for it.

The first question is how a page names the controlling checkbox. setPrefInfo already returns the FieldEditor it creates, so the natural form is an overload that takes that return value as a third argument. A page adds the checkbox, keeps the result and passes it on for each dependent setting. I prefer this to storing the relation in PrefInfo: the descriptors describe a single preference, and changing their type would spread the work to other files for little gain.

The return type is the general FieldEditor, so the overload cannot insist on a checkbox at compile time without forcing every page to cast. I check it at run time and throw IllegalArgumentException when the controller is not a BooleanFieldEditor, before anything is added to the page. This is a programming mistake that shows up the first time the page opens. Ignoring it silently would leave an option that looks dependent in the code and never greys out. A radio group as controller would need a notion of which option counts as on, and I leave that out.

The common layout is a whole group governed by its first checkbox, so I also want a four-argument createPreferencesGroup that takes a CheckPrefInfo ahead of the array. It puts the checkbox at the top and the rest in a nested composite indented by 20 pixels, which makes the relation visible even while everything is enabled. Both variants need the same group setup, namely font, grid data and title, so I move those lines into a private helper. The three-argument version keeps the same calls in the same order and so produces the same group.

Two details of the nested composite matter. The group gets the dialog font explicitly, and field editors take their font from their parent, so the composite has to be given the group's font or the dependent labels could look different from the checkbox. Its layout is also applied after its editors exist, as the present method already does for the group, because field editors install a layout on their parent while they are being constructed.

To grey an editor out I use setEnabled on FieldEditor, which needs the composite the editor was created in. JFace checks that this is really the parent of the controls, so passing the page's top composite or the outer group would be wrong for the nested case. For each dependent editor I therefore remember two things, its parent and its controlling checkbox, in a map keyed by the editor. The overload has both at hand, so nothing has to be worked out later.

The state has to be right at three moments. When the page opens, the checkbox has its real value only after loading, so I refresh after the loop in initialize rather than inside it; then the order in which editors are loaded does not matter. When the user clicks, the editor fires a FieldEditor.VALUE event, and I override propertyChange to call the superclass first and then refresh. This relies on the page being the listener of its editors, which is probably already arranged in initialize but should be checked.

Restoring defaults is the moment that is easy to miss. Loading a default sets the checkbox selection from code, and that does not produce a VALUE event, so propertyChange alone would leave the dependents in their old state. If the stored value is true and the default is false, the checkbox would clear while its options stayed editable. Overriding performDefaults to call the superclass and refresh afterwards covers it. Pages that override performDefaults themselves get the refresh as long as they call super.

Dependencies can be chained, because a dependent setting may itself be a checkbox that controls others. Take A controlling B and B controlling C, with A false and B true. Looking only at the direct controller would leave C enabled under a greyed-out B. The check therefore follows the chain and answers true only if every checkbox along it is ticked: here B and C are both disabled, and ticking A enables both. A loop cannot arise, since a controller has to exist before the editor that depends on it is created.

Going back to the first example under the new behaviour: with the stored value false, the feature checkbox is enabled and the two refining settings open greyed out but still show their stored values. Ticking the checkbox enables both at once, and clearing it greys them again. Disabling an editor does not touch its value, so a choice made earlier is still there when the feature comes back on. Saving is not changed here.

Existing callers are unaffected. ChangesPreferencePage calls the two-argument setPrefInfo with descriptors such as the one for report_delete_delete_conflicts, and the three-argument createPreferencesGroup, and those signatures stay. Neither records a dependency, so the map is empty on such a page, the refresh has nothing to loop over, and every editor stays enabled as it is today. A descriptor type that yields no editor still yields null from the new overload, and nothing is recorded for it.

Tests should open a small page in a shell with a controlling checkbox, a dependent checkbox and a dependent radio group, and check the enabled state with the stored value true and false. They should then simulate a click in both directions, restore defaults where the default differs from the stored value, and cover the three-level chain with A off and B on. One case should pass a radio editor as controller and expect the IllegalArgumentException, and one should confirm that a plain three-argument group has all its editors enabled.

@@ -4,6 +4,8 @@
  * editor is bound to a store and passes through the overridden addField, which registers it with
  * the superclass and also keeps it in a local list. The overridden initialize walks that local
  * list to connect each editor to the page, fill in a missing store and load its value.
+ * An editor may also be made dependent on a checkbox editor; it is then greyed out while that
+ * checkbox is off.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,9 @@
 	protected List<FieldEditor> fields = new ArrayList<FieldEditor>();
 	protected Map<Button, PrefInfo> buttonFields = new HashMap<Button, PrefInfo>();
 
+	private static final int DEPENDENT_INDENT = 20;
+	private final Map<FieldEditor, DependentField> dependentFields = new HashMap<FieldEditor, DependentField>();
+
 	public PrefInfoPreferencePage() {
 	}
 
@@ -55,16 +61,42 @@
 	 * order, and sets the group layout only after all editors exist.
 	 */
 	protected Group createPreferencesGroup(Composite composite, String groupName, PrefInfo[] infos) {
+		Group group = createTitledGroup(composite, groupName);
+		
+		for (PrefInfo prefInfo : infos) {
+			setPrefInfo(group, prefInfo);
+		}
+		
+		GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(group);
+		return group;
+	}
+	
+	/**
+	 * Creates a titled group whose first editor is a checkbox that controls all the others. Those
+	 * sit indented below it and are greyed out while it is off.
+	 */
+	protected Group createPreferencesGroup(Composite composite, String groupName,
+			CheckPrefInfo controllerInfo, PrefInfo[] infos) {
+		Group group = createTitledGroup(composite, groupName);
+		FieldEditor controller = setPrefInfo(group, controllerInfo);
+		
+		Composite dependents = new Composite(group, SWT.NONE);
+		dependents.setFont(group.getFont());
+		GridDataFactory.fillDefaults().grab(true, false).indent(DEPENDENT_INDENT, 0).applyTo(dependents);
+		for (PrefInfo prefInfo : infos) {
+			setPrefInfo(dependents, prefInfo, controller);
+		}
+		
+		GridLayoutFactory.fillDefaults().applyTo(dependents);
+		GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(group);
+		return group;
+	}
+	
+	private Group createTitledGroup(Composite composite, String groupName) {
 		Group group = new Group(composite,SWT.NONE);
 		group.setFont(JFaceResources.getDialogFont());
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 		group.setText(groupName);
-		
-		for (PrefInfo prefInfo : infos) {
-			setPrefInfo(group, prefInfo);
-		}
-		
-		GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(group);
 		return group;
 	}
 	
@@ -105,6 +137,21 @@
 	}
 	
 	/**
+	 * Adds an editor that is enabled only while the controller, a checkbox editor returned by an
+	 * earlier call, is on. Any other kind of controller is rejected.
+	 */
+	protected FieldEditor setPrefInfo(Composite parent, PrefInfo prefInfo, FieldEditor controller) {
+		if (!(controller instanceof BooleanFieldEditor)) {
+			throw new IllegalArgumentException("The controlling editor must be a checkbox editor"); //$NON-NLS-1$
+		}
+		FieldEditor editor = setPrefInfo(parent, prefInfo);
+		if (editor != null) {
+			dependentFields.put(editor, new DependentField(parent, (BooleanFieldEditor) controller));
+		}
+		return editor;
+	}
+	
+	/**
 	 * Only editors added through addField are connected and loaded here. An editor that already
 	 * has a store keeps it, so the page store only fills a gap for editors added without one.
 	 */
@@ -118,6 +165,8 @@
 				}
 				field.load();
 			}
+			// The checkboxes have their real values only once everything is loaded.
+			updateDependentFields();
 		}
 	}
 	
@@ -129,5 +178,46 @@
 		super.addField(editor);
 		fields.add(editor);
 	}
+	
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDependentFields();
+		}
+	}
+	
+	/**
+	 * Loading defaults changes checkboxes without a value event, so the dependent editors are
+	 * refreshed here as well.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependentFields();
+	}
+	
+	private void updateDependentFields() {
+		for (Map.Entry<FieldEditor, DependentField> entry : dependentFields.entrySet()) {
+			DependentField dependent = entry.getValue();
+			entry.getKey().setEnabled(isControllerOn(dependent), dependent.parent);
+		}
+	}
+	
+	/**
+	 * A controller may itself depend on another checkbox, so the whole chain has to be on.
+	 */
+	private boolean isControllerOn(DependentField dependent) {
+		DependentField outer = dependentFields.get(dependent.controller);
+		return dependent.controller.getBooleanValue() && (outer == null || isControllerOn(outer));
+	}
+	
+	private static class DependentField {
+		final Composite parent;
+		final BooleanFieldEditor controller;
+		
+		DependentField(Composite parent, BooleanFieldEditor controller) {
+			this.parent = parent;
+			this.controller = controller;
+		}
+	}
 
 }
